The willow log's rotation handler reads the FACING property from the state up to four times per call. Rotation probably runs once for every block when structures or templates are rotated. It should read the facing once and decide from that, with identical results. Placement should follow the same pattern.

Today func_185499_a first checks that the rotation is a quarter turn. It then walks an if/else-if chain that calls state.func_177229_b(FACING) once for each comparison. A NORTH or SOUTH state under CLOCKWISE_90 therefore looks up the property four times before it falls through and returns the state. An EAST state needs two lookups before it returns UP. Each lookup is a property map access on the block state. Rotation is probably applied to every block of a rotated structure, so these repeated reads multiply quickly. The placement method func_196258_a calls func_196000_l only once, but it still compares the result against up to four constants in a chain.

My fix reads the facing once and switches on the Direction enum, so each call costs a single lookup and a single dispatch. For rotations other than the two quarter turns I return early, before any property is read, so NONE and CLOCKWISE_180 stay as cheap as they are now. I use the same switch shape in placement, grouping WEST/EAST into UP, NORTH/SOUTH into EAST and leaving the rest to default SOUTH. That keeps both mappings readable side by side. I prefer a switch to precomputing states because the mapping stays in the code and nothing has to be stored.

The results must not change. Under CLOCKWISE_90, an EAST state becomes UP today after two reads and after the change after one. A NORTH state is returned unchanged today after four reads and after the change after one. Under CLOCKWISE_180 a WEST state is returned unchanged both before and after. In placement, a SOUTH context direction still gives EAST, and UP or DOWN still gives SOUTH. Switching on an enum would throw on null, whereas the old chain sent null to the final else. Neither the FACING value of a state nor the context direction is ever null, so this does not matter in practice. The comments describing both mappings remain accurate.

A test should check every FACING value under all four Rotation values against the current table. It should also check every context direction in placement.

@@ -75,13 +75,18 @@
 			// Quarter turns in either direction map WEST or EAST to UP and UP or DOWN to WEST, and
 			// leave NORTH and SOUTH alone. All other rotations return the same state. For example,
 			// two quarter turns of a WEST state give UP, then WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -89,12 +94,18 @@
 			// The context direction is replaced by one on another axis. WEST or EAST becomes UP,
 			// NORTH or SOUTH becomes EAST, and the remaining UP or DOWN become SOUTH. So a SOUTH
 			// context direction stores EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			switch (facing) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = Direction.SOUTH;
+					break;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
